The exit-screen grid adapter does too much on every bind and gets some of it wrong. Every time a cell scrolls back into view, its zoom animation plays again and a full garbage collection is forced, which makes scrolling stutter. Cell width is only set when a view is first inflated, so recycled cells keep a stale width after rotation even though the code claims otherwise. The three-column layout is also fixed. Cells should always match the current screen width, the column count should be adjustable with three as the default, and each position should animate once, again only after the data changes.

The adapter builds one grid cell per AppList entry. In getView it reads the screen width on every call, but it turns that width into layout params only inside the convertView == null branch, where it sets a width of screenWidth / 3 and WRAP_CONTENT height. When the grid hands back a recycled view, the else branch only pulls the ViewHolder out of the tag, so the view keeps whatever width it was given when it was inflated. The comment just above says the cell width follows the current display metrics. That is true for freshly inflated cells only.

A concrete case shows the gap. On a 1080 pixel wide portrait screen a new cell is 360 wide. If the activity handles rotation itself and the grid relayouts at 1920 wide, new cells come out 640 wide. Recycled cells that are rebound stay at 360. The grid ends up with mixed widths until every view has been thrown away. Under the new code each bind computes the cell width and, on the recycle path, writes it into the existing params when it differs. Every visible cell is then 640 wide after the change.

The divisor of three is written straight into that expression. I want the column count to be a field that defaults to three, so the existing two-argument constructor behaves exactly as it does now. ExitActivity builds the adapter with just the activity and the list, so it keeps getting three columns. A three-argument constructor and a setter let a caller ask for another count, for example four columns in landscape, which gives 270 pixel cells on a 1080 pixel screen. Values of zero or less fall back to three rather than causing a division by zero.

The second problem is the animation. Today the zoominout animation is loaded and started at the end of every getView call, and the comment says so: recycled cells animate again when scrolled back into view. On a grid that the user scrolls up and down, every row that comes back zooms in again. That looks like flicker rather than an entrance effect, and it costs an animation load per bind. I want each position to animate the first time it is shown and then stay still.

To track this I use a SparseBooleanArray keyed by position. It is part of the Android framework the file already builds against, and it avoids boxing integers into a HashSet. On bind, if the position has no entry, the adapter marks it and starts the animation. Otherwise it does nothing to the container. With position 5 today, scrolling it off and back gives two zoom animations. With the new code it gives one, until the data changes.

When should the set be cleared? The adapter holds the caller's list itself, not a copy, so the caller changes that list and then calls notifyDataSetChanged. After that, position 5 may hold a different app, and that app should get its entrance. Overriding notifyDataSetChanged, and notifyDataSetInvalidated, to clear the set before calling super fits this. Keying by app name instead would survive reordering, but AppList's equality is defined elsewhere and names may repeat, so position is the safer key.

Changing the column count should redraw the cells at new widths. It should not replay every entrance. So the setter calls super.notifyDataSetChanged() directly, which skips the override and leaves the set alone. It only does this when the count really changes.

I considered clearing the animation on the container when a recycled view is bound to a position that has already animated. That would stop a recycled view from carrying another cell's half-finished zoom. However, the grid probably binds position 0 once while measuring and again during layout, likely passing the same view back as convertView. Clearing there would cancel the very first animation. I leave the container alone on the already-animated path. The zoom is short, so a leftover fraction of it is harmless.

The System.gc() call after every bind is the other per-scroll cost. It asks the runtime for a full collection on the UI thread each time a cell is bound. Glide already manages the bitmaps it loads into the ImageView, so the call buys nothing except pauses. Removing it belongs to the same goal of keeping binds cheap, and nothing reads its result.

On the recycle path I read convertView.getLayoutParams() and adjust the width only if the params are non-null and the width differs. Calling setLayoutParams triggers a layout request, so skipping it when nothing changed keeps steady scrolling free of extra layout passes. The grid probably converts the plain ViewGroup.LayoutParams into its own type when it first adds the view. Updating width in place keeps whatever type it holds now. The inflate branch keeps its existing call with WRAP_CONTENT height, now using the computed cell width.

Several comments become false and need mending. The file header says cells are one third of the screen and that the animation plays on every bind. The comment on the animation says it is started on every bind. The screen-width comment becomes true as written, so it can stay. getItem still returns the position, and the list is still held by reference. Nothing about getCount, getItemId or the holder layout changes.

A test should pin down several things: that binding position 0 twice with the same view starts the animation only once; that notifyDataSetChanged makes it start again; that changing the column count does not; that a recycled view bound at a new screen width, or with a new column count, ends up with params.width equal to the width divided by the columns; and that a column count of zero yields the three-column width.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the exit screen. It turns each AppList entry into a cell one third of the
- * screen wide, showing the app name and an icon that Glide loads with the launcher icon as
- * placeholder. A zoom animation plays every time a cell is bound. Views are recycled through a
+ * Grid adapter for the exit screen. It turns each AppList entry into a cell one column of the
+ * screen wide (three columns unless the caller asks for another count), showing the app name and
+ * an icon that Glide loads with the launcher icon as placeholder. A zoom animation plays the
+ * first time each position is shown, and again after the data changes. Views are recycled through a
  * ViewHolder stored in each view's tag. The adapter keeps the list it is given rather than a copy,
  * so changes made by the caller show on the next redraw.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,20 @@
     private Activity activity;
     private static LayoutInflater inflater = null;
     int screenWidth;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    // Positions whose entrance animation has already been started since the last data change.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public AppListAdapterBack(Activity a, ArrayList<AppList> apps) {
+        this(a, apps, DEFAULT_COLUMNS);
+    }
+
+    public AppListAdapterBack(Activity a, ArrayList<AppList> apps, int columns) {
         activity = a;
         // Keeps the caller's list itself, so getCount follows its current size.
         this.apps = apps;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,18 +69,41 @@
         return position;
     }
 
+    public void setColumns(int columns) {
+        int count = columns > 0 ? columns : DEFAULT_COLUMNS;
+        if (count != this.columns) {
+            this.columns = count;
+            // Redraws with the new widths without replaying the entrance animations.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have changed, so every position animates again on its next bind.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Screen width is read again on every bind, so the cell width follows the current display
         // metrics.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = screenWidth / columns;
         if (convertView == null) {
 
             convertView = LayoutInflater.from(activity)
                     .inflate(R.layout.list_appstore_back, parent, false);
-            // Three cells per row.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One cell per column.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
             holder.container = convertView.findViewById(R.id.llApp);
             holder.logoView =  convertView.findViewById(R.id.imgLogo);
@@ -79,6 +113,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Recycled cells take the current width too, e.g. after a rotation or column change.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.width != cellWidth) {
+                params.width = cellWidth;
+                convertView.setLayoutParams(params);
+            }
         }
 
 
@@ -87,12 +127,14 @@
                 .load(apps.get(position).getAppImage())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.logoView);
-        // The animation is loaded and started on every bind, so recycled cells animate again when
-        // scrolled back into view.
-        Animation anim=AnimationUtils.loadAnimation(activity, R.anim.zoominout);
+        // The animation plays only the first time a position is bound, so cells scrolled back
+        // into view stay still until the data changes.
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            Animation anim=AnimationUtils.loadAnimation(activity, R.anim.zoominout);
 
-        holder.container.startAnimation(anim);
-        System.gc();
+            holder.container.startAnimation(anim);
+        }
         return convertView;
     }
     static class ViewHolder {
